The sticker repository can only write one sticker at a time. Code that touches many stickers, such as the app upgrade path that loads every sticker and saves or updates it again, has to call the single-item methods in a loop. Each call is its own database write with its own fresh update time. A half-finished loop can leave the table partly rewritten. I want a way to save a list of stickers and to update a list of stickers in one go. Each batch should be written as a single database transaction. The existing single-sticker behaviour must stay exactly as it is.

Today the repository offers saveSticker and updateSticker, and both take exactly one StickerItem and hand it to stickerDao.insertOrReplace. saveSticker is wrapped in a storage-context check, ignores a null sticker and swallows exceptions with printStackTrace. updateSticker stamps a new Date on the item and writes it, letting any exception escape. The upgrade code elsewhere in the program calls getAllStickers and then feeds the items back through updateSticker or saveSticker one by one. So a pass over N stickers means N separate insertOrReplace calls, and each runs in its own implicit database transaction.

That has two consequences that come straight from the shape of these methods. The first is cost. Every single-row write pays for its own transaction, which is the slow path in SQLite-backed DAOs. The second is consistency. If the loop dies partway, some stickers carry the new values and some the old, and nothing rolls them back. A smaller oddity follows from it: updateSticker calls new Date() per item, so stickers updated in the same logical pass end up with update times that differ slightly from each other.

The DAO family this file already uses exposes insertOrReplaceInTx, which takes an iterable and writes it inside one transaction. That is the natural primitive here. I prefer it over opening a transaction by hand around repeated insertOrReplace calls, because the repository never touches the database object directly. It only goes through getDao(), and I do not want to change that.

I will add two batch methods that mirror the existing pair, so that each keeps the contract of its single-item sibling. saveStickers copies saveSticker's behaviour. It does nothing unless getStorageContext() is non-null, it ignores a null list and it silently skips null entries, because saveSticker ignores a null sticker without a log. Any exception is caught and printed. It is declared static synchronized like saveSticker, so both take the same class lock, and a batch save and a single save never interleave. updateStickers copies updateSticker. It does no context check and catches nothing, so a null list or a null entry fails with a NullPointerException just as updateSticker(null) does today. It stamps the update time before writing.

For the timestamp I take System.currentTimeMillis() once and give each sticker its own new Date built from that value. Every item in the batch then records the same instant, which is the point of treating the batch as one logical update. Sharing one mutable Date instance across all items would also record the same value. But a later setTime on one sticker's date would then silently change all of them, so separate instances are safer at no real cost.

Empty inputs need care. In saveStickers I filter nulls into a fresh ArrayList sized to the input and only call the DAO when that list is non-empty, so a list of nothing but nulls never opens a transaction. In updateStickers an empty list returns early before touching the clock or the DAO. This also keeps updateStickers(emptyList) from calling getDao() at all, which is harmless and cheaper.

Two examples. Take a list holding sticker A, null and sticker B. Looping over it with saveSticker gives two insertOrReplace calls and two transactions, and the null is skipped. saveStickers on the same list builds a two-element list and makes one insertOrReplaceInTx call, so A and B land in one transaction. Now take three stickers passed to updateStickers. Looping with updateSticker gives three new Date() values, which may differ from each other, and three writes. The new method sets all three to a Date carrying the same millisecond value and writes them together. If the write fails, the transaction probably leaves none of the three changed, instead of some.

Nothing else in the class needs to move. The single-item methods keep their names, signatures and behaviour, and getDao, getAllStickers, findStickerById and getStickerById are untouched. Every existing call keeps compiling and behaving the same, and the upgrade path can switch to the batch methods later if it wants. The only new import is java.util.ArrayList. The header comment currently says that only updateSticker stamps the update time, and it lists which methods check the storage context and catch exceptions. Both statements would become false, so I rewrite it to name the batch methods and to say that they write in one transaction.

I considered a single method that takes a flag choosing save or update semantics. But the two existing methods differ in guards and error handling, not just in the timestamp, and folding them together would blur those contracts. Two methods that each shadow a known sibling are easier to reason about.

A test should pin down several things. saveStickers with a null storage context writes nothing. A null list, an empty list and a list of only nulls never reach the DAO. A mixed list writes exactly the non-null items in one call. An exception from the DAO is swallowed. For updateStickers, every item should carry an equal updatedAt value, and no two items should share the same Date instance. An empty list should return without a DAO call, and a null entry should throw as updateSticker does.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads sticker items in the app database. saveSticker and findStickerById run only
- * when the storage context exists, and both catch exceptions: saveSticker prints the stack trace,
- * while findStickerById logs it and returns null. The other methods call the DAO directly, so
- * their exceptions reach the caller. Only updateSticker stamps the update time.
+ * Stores and reads sticker items in the app database. saveSticker, saveStickers and
+ * findStickerById run only when the storage context exists, and all three catch exceptions:
+ * saveSticker and saveStickers print the stack trace, while findStickerById logs it and returns
+ * null. The other methods call the DAO directly, so their exceptions reach the caller. Only
+ * updateSticker and updateStickers stamp the update time. The batch methods saveStickers and
+ * updateStickers write all their stickers in a single transaction.
  */
 package app.repository;
 
@@ -10,6 +12,7 @@
 import com.quadarix.bobbleapp.database.StickerDao;
 import com.quadarix.bobbleapp.database.StickerItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,34 @@
                 if (ValueUtils.isNotNull(sticker)) {
                     StickerDao stickerDao = getDao();
                     stickerDao.insertOrReplace(sticker);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method saves the given stickers to db in a single transaction
+     *
+     * @param stickers stickers to save
+     */
+    public static synchronized void saveStickers(List<StickerItem> stickers) {
+
+        try {
+            if (ValueUtils.isNotNull(BobbleApp.getInstance().getStorageContext())) {
+                if (ValueUtils.isNotNull(stickers)) {
+                    // Null entries are skipped, just as saveSticker ignores a null sticker.
+                    List<StickerItem> toSave = new ArrayList<StickerItem>(stickers.size());
+                    for (StickerItem sticker : stickers) {
+                        if (ValueUtils.isNotNull(sticker)) {
+                            toSave.add(sticker);
+                        }
+                    }
+                    if (!toSave.isEmpty()) {
+                        StickerDao stickerDao = getDao();
+                        stickerDao.insertOrReplaceInTx(toSave);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -73,6 +104,23 @@
         stickerDao.insertOrReplace(sticker);
     }
 
+    /**
+     * Stamps every sticker with the same update time and writes them in a single transaction.
+     *
+     * @param stickers stickers to update
+     */
+    public static void updateStickers(List<StickerItem> stickers) {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        long updatedAt = System.currentTimeMillis();
+        for (StickerItem sticker : stickers) {
+            sticker.setUpdatedAt(new Date(updatedAt));
+        }
+        StickerDao stickerDao = getDao();
+        stickerDao.insertOrReplaceInTx(stickers);
+    }
+
     public static List<StickerItem> getAllStickers() {
         StickerDao stickerDao = getDao();
         return stickerDao.loadAll();
